The fragment wrapper screen builds a brand-new copy of its hosted fragment every time it is created. After a rotation, a theme switch or a return from a killed process, the copy the system had already restored is thrown away along with its saved state: scroll position, entered text and loaded pages are lost. A screen that requires login also still attaches its fragment while already redirecting to login and closing. The wrapper should keep the restored fragment across recreation and never attach a login-only fragment for a logged-out user.

Today the wrapper's onCreate always follows the same path. It reads the WrapperArg from the Intent, shows the title bar when a title was set, and calls Fragment.instantiate with the stored class name. It hands the fragment its arguments, applies the full-screen choice, and finally runs a replace transaction into com.music.R.id.content. Nothing in this path asks whether the FragmentManager already holds a fragment in that container.

That matters because super.onCreate runs first. When the activity is recreated after a configuration change, or after the process was killed and the user comes back, the FragmentManager restores the fragment it had before. That fragment already has its arguments and its saved instance state. The replace that follows then removes it and puts a fresh, stateless instance in its place. A comment list, the epaper page and the "mine" screen all open through this wrapper, so all of them lose whatever the user had done the moment the screen is recreated. The restored instance is also created only to be destroyed, which wastes work and may fire its own loading a second time.

The second defect is in the MustLogin branch. When the fragment is marked MustLogin and LoginHelper.haveLogin() is false, the code calls gotoLogin() and finish(), but it does not return. Execution falls through to the transaction, so the login-only fragment still gets committed into a screen that is closing. The user is sent to login, yet the protected fragment briefly lives and can start requests that need a session. Both problems share one root: the wrapper attaches a fragment without checking whether one should be attached at all. So I treat them as one piece of work: attach the hosted fragment exactly once, and only when it will really be shown.

For detecting a restored fragment, the code itself suggests two options. I could branch on savedInstanceState being non-null, or I could ask the FragmentManager what sits in the content container. I prefer the second. A non-null bundle says the activity was recreated, but not that the fragment survived. Asking findFragmentById(com.music.R.id.content) answers the real question. It also works with fragments that were committed untagged, which is every fragment this screen has ever attached, because the existing replace call uses no tag. A tag would force me to add one to the transaction, and a fragment restored from state saved before that change would then not be found.

I also check that the restored fragment's class name equals arg.getFragmentName(). The Intent is the same on recreation, so they should always match. If they ever don't, reusing a fragment of the wrong type would be worse than building a new one, so a mismatch is treated like a first launch and the replace proceeds as it does today. WrapperArg.setFragment probably stores Class.getName(), which gives the form Fragment.instantiate accepts, including the Outer$Inner form for nested classes. Comparing with getClass().getName() should therefore line up, but that still has to be checked against WrapperArg.

Building a fresh fragment moves into its own helper that returns the fragment, or null after showing the failure view. I keep Fragment.instantiate rather than moving to the FragmentFactory API, so the exceptions and the text of the failure message stay exactly as they are: "初始化fragment[%s]失败:%s" with the name and the exception message. The three failure sites repeat the same withData/showLoadFailed pair, so a small showFailure helper serves all of them. It changes no message and no order. The full-screen part also becomes a helper, because the restored path and the fresh path both need it. Without it the fitsSystemWindows setting and the hidden title bar would have to be written twice.

The order inside onCreate stays as close to today's as I can make it. The title visibility and text are set first. Then comes the restored-or-create step, then the full-screen choice, then the MustLogin check, then the transaction. The full-screen choice still only runs once a fragment exists. So a failed instantiation in full-screen mode keeps showing the title bar according to showTitle, just as it does now. That matters because openFull is also used with titles such as "我的", and in that case the title bar shows on failure.

The MustLogin branch now returns after gotoLogin() and finish(). For a fresh launch that means the fragment is created but never committed, so it never reaches onCreateView. For a restored fragment there is nothing to commit. The fragment is already in the manager, and finishing the activity from onCreate tears it down. Since the activity probably never reaches onStart in that case, the restored fragment most likely never builds its view either. Checking MustLogin before instantiation would need a Class.forName lookup. I don't think that is worth it: instantiating a fragment without attaching it only runs its constructor.

The transaction itself runs only when the fragment was not restored. I keep replace rather than add. If a stale fragment of a different class sat in the container, replace still clears it out, which is the behaviour callers get today.

Take open(context, "我的评论", MyCommentListFragmentV6.class, null), the comment list. On first launch both versions do the same thing. The manager has nothing in content, so a new MyCommentListFragmentV6 is instantiated with null arguments, the title bar shows, fitsSystemWindows is set to true, and the replace commits it. After a rotation the old code instantiates a second MyCommentListFragmentV6 and replaces the restored one, so the list reloads from the top. The new code finds the restored MyCommentListFragmentV6 by id, sees that its class name matches, applies the window settings and commits nothing. The list keeps its state.

Now take any fragment class that implements MustLogin, opened while LoginHelper.haveLogin() returns false. Today gotoLogin() runs, finish() is called, and the replace still commits the fragment into the closing activity. With the new lines, gotoLogin() and finish() run and onCreate returns, so the content container stays empty and no transaction is queued.

The edge cases mostly concern arguments. The arg == null and empty-name paths behave exactly as before, now through showFailure, and they return before the FragmentManager is consulted. A restored fragment keeps its own arguments, which the framework saved. Calling setArguments on it once its state has been saved would throw, and the new path never does that, because setArguments is only called inside the helper that builds a fresh instance. The arg field is still filled from the Intent on every onCreate, so code that reads it later keeps working after recreation.

Comments that the restructuring would make false need fixing. The header comment only describes creating and placing the fragment, so it now also explains reuse on recreation and the login redirect. The note above the early returns now speaks of failure returns, because the login return does not show the failure view. The static open and openFull entry points and WrapperArg's Intent key are untouched, so every existing caller keeps working unchanged, and the activity remains a TRSWrapperActivity for the instanceof checks in the start-job tests.

A test should pin down three things. Using ActivityScenario with an Intent built the way open builds it, recreate() must leave exactly one fragment in content, and it must be the same restored instance that kept a value it put into its saved state. With a MustLogin test fragment and no login, the activity must finish, and findFragmentById(content) must return null. With an unknown class name, the failure view must still show the original formatted message, and no fragment may be attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts any Fragment named in a WrapperArg. open and openFull pack the fragment class, an optional
  * title, its arguments and a full-screen flag into the Intent. onCreate reads them back, creates
- * the fragment by class name and places it in the content container. A missing argument, an empty
- * name or a failed instantiation shows the Gloading failure view with a message instead of a
- * fragment.
+ * the fragment by class name and places it in the content container. When the activity is
+ * recreated, the fragment the FragmentManager restored is kept instead of being replaced by a
+ * fresh copy. A fragment marked MustLogin is never attached while logged out; the screen sends the
+ * user to login and closes. A missing argument, an empty name or a failed instantiation shows the
+ * Gloading failure view with a message instead of a fragment.
  */
 package com.calbedor.nmip.common.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calbedor.library.activity.MustLogin;
@@ -54,49 +57,90 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         arg = getParcelableArguments(WrapperArg.class);
-        // Each early return leaves only the failure view and adds no fragment.
+        // Each failure return leaves only the failure view and adds no fragment.
         if (arg == null) {
-            holder.withData("参数为空");
-            holder.showLoadFailed();
+            showFailure("参数为空");
             return;
         }
         if (TextUtils.isEmpty(arg.getFragmentName())) {
-            holder.withData("fragment 为空");
-            holder.showLoadFailed();
+            showFailure("fragment 为空");
             return;
         }
         // The title bar appears only when a title was set; full-screen mode hides it again below.
         binding.layoutTitle.setVisibility(arg.showTitle ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(arg.getTitle());
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation super.onCreate has already restored the hosted fragment together with
+        // its saved state; replacing it with a fresh copy would throw that state away.
+        Fragment fragment = findRestoredFragment(fragmentManager);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment();
+            if (fragment == null) {
+                return;
+            }
+        }
+        applyFullScreen(arg.getFullScreen());
+        // Fragments marked MustLogin send a logged-out user to login and close this screen without
+        // being attached.
+        if (fragment instanceof MustLogin && !LoginHelper.haveLogin()) {
+            gotoLogin();
+            finish();
+            return;
+        }
+        if (!restored) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(com.music.R.id.content, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager put back into the content container after
+     * recreation, or null on a first launch. A fragment of another class than the one named in
+     * arg is not reused and gets replaced.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(com.music.R.id.content);
+        if (restored == null || !restored.getClass().getName().equals(arg.getFragmentName())) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Creates the fragment named in arg and hands it its arguments. Creating a fragment by name
+     * needs a public no-argument constructor; any exception shows the failure view and yields null.
+     */
+    private Fragment createFragment() {
         try {
-            // Creating a fragment by name needs a public no-argument constructor; any exception
-            // becomes the failure message.
-            fragment = Fragment.instantiate(this, arg.getFragmentName());
+            Fragment fragment = Fragment.instantiate(this, arg.getFragmentName());
             fragment.setArguments(arg.getFragmentArgs());
+            return fragment;
         } catch (Exception e) {
             String error = String.format("初始化fragment[%s]失败:%s", arg.getFragmentName(), e.getMessage());
-            holder.withData(error);
-            holder.showLoadFailed();
-            return;
+            showFailure(error);
+            return null;
         }
-        // Full screen lets content draw under the system bars; otherwise the root keeps padding
-        // for them.
-        if (arg.getFullScreen()) {
+    }
+
+    /**
+     * Full screen hides the title bar and lets content draw under the system bars; otherwise the
+     * root keeps padding for them.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             binding.layoutTitle.setVisibility(View.GONE);
             binding.getRoot().setFitsSystemWindows(false);
         } else {
             binding.getRoot().setFitsSystemWindows(true);
         }
-        // Fragments marked MustLogin send a logged-out user to login and close this screen.
-        if (fragment instanceof MustLogin && !LoginHelper.haveLogin()) {
-            gotoLogin();
-            finish();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.music.R.id.content, fragment)
-                .commit();
+    }
+
+    private void showFailure(String message) {
+        holder.withData(message);
+        holder.showLoadFailed();
     }
 
     /**
